Every request in the app goes through one shared HTTP client, and almost all of them hit the same service host. Its connection pool uses the library's default per-host limit, so when background polling, announcements and screen actions overlap, later calls wait for a free connection instead of running. Overlapping calls to the service should run in parallel, whichever way the client gets built.

getThreadSafeClient builds one static DefaultHttpClient on a ThreadSafeClientConnManager and caches it. The comment above the manager says the pool is what lets this one client serve several threads. Nothing sets the pool's limits, though, so the manager takes the library defaults. For the HttpClient 4.0 API used here, that means two connections per route and twenty in total. A route is a scheme, host and port. Default-host methods join web_service_host to a path, getUserProfile uses the same host literal, and serverUrl maps all of them to the one override host when the property is set. Nearly all traffic therefore shares a single route, and the per-route cap of two decides how many calls can be in flight at once. A third request blocks inside execute until one of the first two has been read and its connection released.

This is a real pattern in the program. LocationPollingService calls putHttps on /account, AnnouncementService calls getXInfo on /info, and activities post and delete in the foreground. These probably overlap often. Take a location PUT that is waiting on a slow server, plus an announcement GET. With a limit of two, a login postHttps started from the UI waits behind both of them even though the device has bandwidth to spare. With eight connections per route, all three go out at once. Only a ninth concurrent request to the same host would have to wait.

The fix is to set the pool limits on the HttpParams before the ThreadSafeClientConnManager is constructed, because the pool reads its limits from those params. There are two construction paths. One is the normal branch with MySSLSocketFactory. The other is the fallback, which reuses a plain DefaultHttpClient's params and scheme registry. Both need the same limits, or a device that lands in the fallback keeps the queueing. A small static helper called from both branches keeps them in step and avoids two copies of the numbers. I keep the total at twenty, the same value the library already uses, and set it explicitly next to the per-route value so the two limits read together.

I considered putting a limit on the callers or a queue in front of the client. That would only move the waiting somewhere else. The pool is the resource that is actually scarce. Headers, URLs, bodies, timeouts and how each method parses and releases its entity all stay exactly as they are. Nothing a caller passes or receives changes. The only difference is that calls start sooner.

Some edge cases. Requests sent with a servicePrefix on a different host form their own route, with the same cap of eight and all sharing the total of twenty. The client is still built once, so the limits apply from the first request on. A test should start about ten concurrent GETs through the shared client against a server that holds its replies. It should check that eight are open at the same time, where today only two are. It should run that check for both construction branches.

@@ -66,6 +66,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -351,7 +353,9 @@
 			registry.register(new Scheme("https", sf, 443));
 
 			// The thread-safe manager pools connections per route, which is what lets the single
-			// static client serve several threads at once.
+			// static client serve several threads at once; the pool limits are set on params first
+			// so that concurrent calls to the service host do not queue for a connection.
+			configureConnectionPool(params);
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
 			client = new DefaultHttpClient(ccm, params);
@@ -365,9 +369,27 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			HttpProtocolParams.setUserAgent(params, INSTANCE.userAgent);
+			configureConnectionPool(params);
 			client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, ccm.getSchemeRegistry()), params);
 			return client;
 		}
+	}
+
+	/**
+	 * Nearly every request goes to the one service host and so shares a single route. The
+	 * manager's default pool allows only two connections per route, which makes a third
+	 * concurrent request wait until one of them is released.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * Must run on the params before the ThreadSafeClientConnManager is built, because the pool
+	 * takes its limits from those params.
+	 */
+	private static void configureConnectionPool(HttpParams params) {
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 	}
 
 	/**
